When the stored user is replaced, for example on login, on logout or after a profile refresh, nothing else in the app learns of it. A screen showing the avatar or VIP state stays stale until it happens to read the user again.

Let interested code register for changes to the stored user, and unregister. On each real change it should receive the user before and after, and be able to tell login, logout, a different account, a new avatar and a changed VIP state apart. Saving identical data must stay silent. Existing getters and the stored format keep working as they do today.

`setUserEntity` is the function that stores the logged-in user, and every getter reads back what it wrote. Today it turns the given user into JSON, or into an empty string for null, puts that text under "userInfo" and returns. Nobody is told. Code that has already displayed `getUserAvatar()` or acted on `isVip` has no signal that the answer may now be different.

The callers make this matter. The bridge classes store a fresh user from several places, and the login helper stores null. A screen that wants to follow the user would have to poll or re-read whenever it resumes, and each read of `userEntity` fetches and parses the JSON again. Since all of these writes go through one function, that function is the natural place to announce a change.

The alternative is to have each caller of `setUserEntity` send its own event. That spreads one duty over every write site, and the next write site can forget it. Moreover, those callers know only the new user, whereas telling a login from a refresh also needs the old one. Here the old text is still in storage just before it is overwritten, so the comparison costs one extra read.

I want the listener to get more than a bare "something changed". A `UserChange` carries `previous` and `current`, and answers the common questions: `isLogin`, `isLogout`, `isAccountChanged`, `isAvatarChanged` and `isVipChanged`. Anything more specific, such as a nickname, can be compared by the listener itself, because both users are on the object.

Those answers must agree with the getters, otherwise a listener could report a different account while `getUserId()` returns the same string. The rules live inside the getters and are tied to the stored user: prefer `userId` and fall back to `id`, treat a missing avatar as "", treat a missing user as not VIP. I therefore move each rule into a small private function that takes a user, namely `userIdOf`, `avatarOf` and `isVipUser`. The getters pass `userEntity` to them, so their results stay as they are, and `UserChange` applies the same functions to both users.

The id rule shows why this sharing is worthwhile. Suppose the stored user has a null `userId` and `id` "42", and a refresh then stores a user whose `userId` is "42". Comparing the raw `userId` fields would give null against "42" and look like an account switch. With `userIdOf` both sides give "42", so `isAccountChanged` is false, which matches what `getUserId()` returns before and after. If the new user has `userId` "43" instead, the property is true, while `isLogin` remains false because there was already a user.

A refresh can easily store exactly what is already there, and waking every screen for that would be noise. I compare the stored text with the new text and notify only when they differ. Under the present lines, storing null when "userInfo" is already "" writes "" again and has no further effect. Under the new ones it still writes "", and "" equals "", so no listener runs. Storing null over a real user compares "" with non-empty JSON, so listeners run and `isLogout` is true. Text comparison can be a little too eager, for instance if an older app version serialised the same user differently. In that case the listener is called with all five answers false, which is harmless.

The old text may fail to parse. At present `setUserEntity` never parses anything, so it can overwrite a broken value, and that ability must survive. I write the new text first and parse the old one afterwards, inside `runCatching`, with a failure counting as no previous user. A logout over broken data therefore still succeeds. For the same reason `isLogout` checks only that `current` is null: a notification is sent only when the text differs, so a null `current` already means that something had been stored. The parsing is skipped entirely when nobody is registered.

For the registry I use `CopyOnWriteArraySet`. Writes probably come from coroutines as well as from the main thread, while screens register from the main thread. With this set a listener may also remove itself during a callback without breaking the loop, and registering the same listener twice has no effect. I iterate with a plain `for` loop, because `forEach` on this Java class can resolve to the Java method, which older Android versions lack.

Listeners run on the thread that called `setUserEntity`, after the write, so a getter called from inside a callback already sees the new user. I prefer to state this in the comment rather than post to the main thread, since posting would let a second write slip in before the first is delivered. There are two consequences. A listener that touches views has to switch threads itself, and an exception thrown by a listener reaches the caller, although the user is already saved by then. Because the registry belongs to a singleton object, a screen also has to unregister when it is destroyed, or it will be kept alive.

Two threads that call `setUserEntity` at the same moment may each read the same previous text and report slightly overlapping changes. I leave that alone, because the function takes no lock today, and holding one while running foreign callbacks invites deadlocks. The key "userInfo", the JSON and the "self_is_server" flag are written as before, so saved data remains readable.

A test should register a listener and store a user over empty storage, expecting one call with `isLogin` true and `previous` null. Storing an equal user again should give no call. Storing one with a different avatar should set only `isAvatarChanged`, and the null `userId` case above should leave `isAccountChanged` false. Storing null should report `isLogout`, also when the stored text is not valid JSON. Finally, after unregistering, a further change should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Exposes the logged-in user stored as JSON under "userInfo". Each property falls back to a
- * default when no user is stored. setUserEntity writes the data that every getter reads back.
+ * default when no user is stored. setUserEntity writes the data that every getter reads back and
+ * then tells the registered listeners what changed.
  */
 package com.pelvelix.xinyi.boss
 
@@ -11,6 +12,7 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 import app.user.model.UserEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户数据缓存
@@ -21,20 +23,22 @@
      * 用户数据
      */
     val userEntity
-        get() = kotlin.run {
-            // Re-reads and parses the stored JSON on every access; an empty string means no user
-            // and yields null.
-            val json = DataStoreUtils.getSyncData("userInfo", "")
-            if (json.isEmpty()) null else GsonUtil.fromJson<UserEntity>(
-                json,
-                UserEntity::class.java
-            )
-        }
+        // Re-reads and parses the stored JSON on every access.
+        get() = parseUser(DataStoreUtils.getSyncData("userInfo", ""))
+
+    // An empty string means no user and yields null.
+    private fun parseUser(json: String): UserEntity? =
+        if (json.isEmpty()) null else GsonUtil.fromJson<UserEntity>(
+            json,
+            UserEntity::class.java
+        )
 
     /**
      * 用户id
      */
-    fun getUserId() = userEntity?.let {
+    fun getUserId() = userIdOf(userEntity)
+
+    private fun userIdOf(user: UserEntity?) = user?.let {
         // Prefers userId and falls back to id when userId is null or empty. Without a stored user
         // the result is "", so isSelf("") is then true.
         val userId = it.userId
@@ -76,7 +80,9 @@
     /**
      * 用户当前头像
      */
-    fun getUserAvatar() = userEntity?.realAvatar ?: ""
+    fun getUserAvatar() = avatarOf(userEntity)
+
+    private fun avatarOf(user: UserEntity?) = user?.realAvatar ?: ""
 
     /**
      * 是否认证成功
@@ -88,7 +94,9 @@
     /**
      * 是否是vip
      */
-    val isVip get() = userEntity?.isVip ?: false
+    val isVip get() = isVipUser(userEntity)
+
+    private fun isVipUser(user: UserEntity?) = user?.isVip ?: false
 
     /**
      * 是否女士
@@ -111,11 +119,52 @@
             .put(
                 "self_is_server", (userEntity?.isCustomer == 1) ?: false
             )
-        DataStoreUtils.putSyncData(
-            "userInfo", if (userEntity == null) "" else GsonUtil.toJson(
-                userEntity
-            )
-        )
+        val previousJson = DataStoreUtils.getSyncData("userInfo", "")
+        val json: String = if (userEntity == null) "" else GsonUtil.toJson(userEntity)
+        DataStoreUtils.putSyncData("userInfo", json)
+        // Saving the same content again is not a change.
+        if (json != previousJson && listeners.isNotEmpty()) {
+            // An old text that cannot be parsed counts as no user; the new one is already saved.
+            val previous = runCatching { parseUser(previousJson) }.getOrNull()
+            val change = UserChange(previous, userEntity)
+            for (listener in listeners) listener(change)
+        }
+    }
 
+    private val listeners = CopyOnWriteArraySet<(UserChange) -> Unit>()
+
+    /**
+     * 监听用户数据变化，保存之后在调用 setUserEntity 的线程回调，页面销毁时需要移除
+     */
+    fun addUserChangeListener(listener: (UserChange) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听，需传入注册时的同一个对象
+     */
+    fun removeUserChangeListener(listener: (UserChange) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * 一次用户数据变化，判断规则与上面的各个属性一致
+     */
+    class UserChange internal constructor(
+        val previous: UserEntity?,
+        val current: UserEntity?
+    ) {
+        // 从没有用户变为有用户
+        val isLogin get() = previous == null && current != null
+
+        // 用户数据被清空
+        val isLogout get() = current == null
+
+        // 用户id不同，包括登录和退出
+        val isAccountChanged get() = userIdOf(previous) != userIdOf(current)
+
+        val isAvatarChanged get() = avatarOf(previous) != avatarOf(current)
+
+        val isVipChanged get() = isVipUser(previous) != isVipUser(current)
     }
 }
